The hand-car option on the driver certification form is applied in two separate copies, one when the user taps the box and one when a type "4" upload answer comes back. Each copy also spells out the shown and hidden states as mirrored branches, and the extra-page and hazardous sections repeat that pattern. A change to one branch can easily miss its twin and leave the form inconsistent. Please make the hand-car state apply from one place and express each section's visibility once. What the user sees, and the recorded "1" or "0", must stay exactly as today.

The form has a box, ck1, that decides whether two picture slots, iv8 and iv6, and their labels are on screen. It can change in two ways: the user taps it, or an upload answer for type "4" carries a hand-car value. Both paths end in the same five effects, namely a "1" or "0" written to UploadUserInfoUtils.ifhandcar and a visibility set on iv8, iv6, tv_8 and tv_9. Today those effects are written out in full in both places, and within each place they are written out twice more, once for on and once for off.

That makes four lists of five statements that have to agree. The comment above the upload branch already admits it, saying that the code repeats the ck1 click handling. Nothing in the language ties the copies together, so somebody who adds a fifth dependent view to the click case gets a form that behaves when tapped and misbehaves when recognition sets the box. That kind of slip is hard to spot in review because each copy looks complete on its own.

There is a detail that makes the copies riskier than plain repetition. The off state is not uniform: iv8 and tv_8 become INVISIBLE and keep their layout space, while iv6 and tv_9 become GONE and give it up. Read as two blocks several lines apart, the difference is easy to take for a typo and "fix" in one copy only. If each view has one line naming both of its states, the asymmetry is stated right where it matters, and it is stated once.

So I want a private method, applyHandCarState, taking a boolean. It sets the static field with a conditional expression and then sets the four visibilities the same way. The tap case passes ck1.isChecked(), and the upload answer passes the result of comparing its value with "1". The explanation of INVISIBLE against GONE, and the remark that the static field outlives the screen, belong on that method, since that is where the facts now live.

One tempting alternative is to drop the explicit call from the upload path and let ck1 drive everything through a checked-change listener, so that setChecked alone would be enough. I decide against it. The box is handled as a click today, and a change listener fires only when the value really changes. If an answer says "0" while the box is already unticked, the present code still writes "0" and still sets the four visibilities; a listener would do nothing. It would also add a second kind of wiring to a screen that routes its taps through onViewClicked.

Another option is to call onViewClicked(ck1) after setChecked. That would reuse the click case without a new method, but it pretends that a tap happened and hides the intent. Passing the boolean directly says what is meant. The generated binding calls onViewClicked on this class, so I leave its name and signature alone, and the tap still reaches the same case as before.

The upload handler has the same mirrored style in two neighbouring spots, and I bring them in line for the same reason. For the extra page, the code asks whether the flag equals "1" and then, in each branch, asks again whether the type is "4" or "10". Working out one visibility first and then choosing the layout by type removes the second pair of type checks. For the hazardous section, a five-line branch that only picks between VISIBLE and GONE becomes one conditional expression.

I leave the guards in front of these decisions exactly as they are, because they carry meaning. An empty extra-page flag leaves the layouts untouched, and so does an empty dangerous flag for llHazardous. The hand-car value is guarded by a null check instead, so an empty string there counts as "not 1" and switches the slots off. It would be easy to make the three guards look alike while tidying, and that would change the result for an empty hand-car value. I do not do that.

Take a type "4" answer whose hand-car value is "1" and whose extra-page flag is "0". Under the present lines the flag check goes to its else branch and ll_fuye1 becomes GONE; then the hand-car branch writes "1", makes iv8, iv6, tv_8 and tv_9 VISIBLE and ticks ck1. Under the new lines the computed extra-page visibility is GONE and goes to ll_fuye1, the boolean is true, the method writes "1" and makes the same four views VISIBLE, and ck1.setChecked(true) follows.

Now take a type "10" answer with an extra-page flag of "1", a hand-car value of "0" and a dangerous flag of "false". Today ll_fuye2 becomes VISIBLE, the hand-car part is skipped because the type is not "4", and llHazardous becomes GONE. The new lines give the same: the visibility is VISIBLE and only the "10" check matches, the hand-car condition is false, and the comparison with "true" fails, so GONE is chosen. An answer of any other type with a flag of "1" computes a visibility that nobody uses, which is harmless.

The one ordering difference is tiny. In the present off branches the static field is written after the views are updated, and in the new method it is written first in both states. Everything happens in one uninterrupted run of statements, and setting a visibility probably does not read that field, so I expect nobody to be able to observe it. In the upload path I keep ck1.setChecked after the views, where it is now.

The present upload condition for the hand car also has no braces: an outer if directly holds an if with an else. It does parse as intended, because the else belongs to the inner if, but a statement added below it would silently fall outside the outer condition. With three statements to hold, the block needs braces anyway, so that trap goes away as well. The local boolean is used for both the views and the box, so the two cannot disagree.

A few comments have to follow. The one saying that the upload branch repeats the click handling would be false, so it now says only why the state has to be applied explicitly: setChecked alters the box without firing its click handler. The description on the ck1 field says a type "4" answer can set the box, which undersells it, so it should mention that the same views follow and point to the shared method.

A test should pin the hand-car table from both entry points: with the box on, all four views are VISIBLE and the field is "1"; with it off, iv8 and tv_8 are INVISIBLE, iv6 and tv_9 are GONE and the field is "0". For the upload path it should also cover a null value, which changes nothing, and an empty one, which switches off and unticks. A small set of cases for the extra-page flag with types "4" and "10" completes it. There is already a test that launches this screen and calls onBackPressed, and nothing here alters that method.

@@ -183,7 +183,8 @@
     @BindView(R.id.et_congye_number)
     EditText et_congye_number;
     /**
-     * A user click toggles iv6, iv8 and their labels; a type "4" upload answer can also set it.
+     * A user click toggles iv6, iv8 and their labels; a type "4" upload answer can also set it,
+     * and the same views follow. Both paths go through applyHandCarState.
      */
     @BindView(R.id.ck1)
     CheckBox ck1;
@@ -306,25 +307,8 @@
                 break;
             case R.id.ck1:
 
-                // isChecked already reflects the new state when the click arrives. The value "1"
-                // or "0" goes into a static field on UploadUserInfoUtils, so it outlives this
-                // screen.
-                if (ck1.isChecked()) {
-                    UploadUserInfoUtils.ifhandcar = "1";
-                    iv8.setVisibility(VISIBLE);
-                    iv6.setVisibility(VISIBLE);
-                    findViewById(R.id.tv_8).setVisibility(VISIBLE);
-                    findViewById(R.id.tv_9).setVisibility(VISIBLE);
-
-                } else {
-                    // iv8 and its label use INVISIBLE, which keeps their layout space; iv6 and its
-                    // label use GONE, which removes it.
-                    iv8.setVisibility(INVISIBLE);
-                    iv6.setVisibility(GONE);
-                    findViewById(R.id.tv_8).setVisibility(INVISIBLE);
-                    findViewById(R.id.tv_9).setVisibility(GONE);
-                    UploadUserInfoUtils.ifhandcar = "0";
-                }
+                // isChecked already reflects the new state when the click arrives.
+                applyHandCarState(ck1.isChecked());
 
                 break;
 
@@ -503,6 +487,20 @@
 
 
     /**
+     * Applies the hand-car state for both the ck1 click and a type "4" upload answer. The value
+     * "1" or "0" goes into a static field on UploadUserInfoUtils, so it outlives this screen.
+     * When the state is off, iv8 and its label use INVISIBLE, which keeps their layout space; iv6
+     * and its label use GONE, which removes it.
+     */
+    private void applyHandCarState(boolean handCar) {
+        UploadUserInfoUtils.ifhandcar = handCar ? "1" : "0";
+        iv8.setVisibility(handCar ? VISIBLE : INVISIBLE);
+        iv6.setVisibility(handCar ? VISIBLE : GONE);
+        findViewById(R.id.tv_8).setVisibility(handCar ? VISIBLE : INVISIBLE);
+        findViewById(R.id.tv_9).setVisibility(handCar ? VISIBLE : GONE);
+    }
+
+    /**
      * Both number checks run before anything else; a failure shows a toast and returns without
      * sending. The request is then built from the edit texts, the cached recognition strings and
      * the licence box.
@@ -650,50 +648,25 @@
                     // (ll_fuye2). Any other non-empty value hides it, and an empty flag leaves it
                     // as it is.
                     if (!TextUtils.isEmpty(uploadRegisterResponse.getData().getUploadCardVicePicFlag())) {
-
-
-                        if (uploadRegisterResponse.getData().getUploadCardVicePicFlag().equals("1")) {
-
-                            if (imageType.equals("4"))
-                                ll_fuye1.setVisibility(VISIBLE);
-                            if (imageType.equals("10"))
-                                ll_fuye2.setVisibility(VISIBLE);
-                        } else {
-                            if (imageType.equals("4"))
-                                ll_fuye1.setVisibility(GONE);
-                            if (imageType.equals("10"))
-                                ll_fuye2.setVisibility(GONE);
-                        }
-                    }
-                    // Repeats the ck1 click handling for type "4" answers, because setChecked
+                        int fuyeVisibility = uploadRegisterResponse.getData().getUploadCardVicePicFlag().equals("1") ? VISIBLE : GONE;
+                        if (imageType.equals("4"))
+                            ll_fuye1.setVisibility(fuyeVisibility);
+                        if (imageType.equals("10"))
+                            ll_fuye2.setVisibility(fuyeVisibility);
+                    }
+                    // The state is applied explicitly for type "4" answers, because setChecked
                     // changes the box without firing its click handler.
-                    if (imageType.equals("4") && uploadRegisterResponse.getData().getIfHandCar() != null)
-                        if (uploadRegisterResponse.getData().getIfHandCar().equals("1")) {
-                            UploadUserInfoUtils.ifhandcar = "1";
-                            iv8.setVisibility(VISIBLE);
-                            iv6.setVisibility(VISIBLE);
-                            findViewById(R.id.tv_8).setVisibility(VISIBLE);
-                            findViewById(R.id.tv_9).setVisibility(VISIBLE);
-                            ck1.setChecked(true);
-                        } else {
-                            iv8.setVisibility(INVISIBLE);
-                            iv6.setVisibility(GONE);
-                            findViewById(R.id.tv_8).setVisibility(INVISIBLE);
-                            findViewById(R.id.tv_9).setVisibility(GONE);
-                            UploadUserInfoUtils.ifhandcar = "0";
-                            ck1.setChecked(false);
-
-                        }
+                    if (imageType.equals("4") && uploadRegisterResponse.getData().getIfHandCar() != null) {
+                        boolean handCar = uploadRegisterResponse.getData().getIfHandCar().equals("1");
+                        applyHandCarState(handCar);
+                        ck1.setChecked(handCar);
+                    }
                     // The flag is a string compared with "true", so any other non-empty value
                     // hides the section and an empty one leaves it unchanged.
                     if (imageType.equals("4") || imageType.equals("10")) {
 
                         if (!TextUtils.isEmpty(uploadRegisterResponse.getData().isDangerousFlag())) {
-                            if (uploadRegisterResponse.getData().isDangerousFlag().equals("true")) {
-                                llHazardous.setVisibility(VISIBLE);
-                            } else {
-                                llHazardous.setVisibility(GONE);
-                            }
+                            llHazardous.setVisibility(uploadRegisterResponse.getData().isDangerousFlag().equals("true") ? VISIBLE : GONE);
                         }
                     }
 
